In edit mode the web view widget gives no visual sign of where it sits, how big it is, or whether it is selected. The page fills the whole widget, so a blank or white page simply disappears against the panel. The frame paint that is already prepared is never drawn. A widget hidden by its pin also looks the same as a visible one while editing.

In edit mode, each web view widget should show its bounds, mark clearly when it is selected, and carry a small label. The label gives its content mode, its reload interval, its size and whether it is currently hidden by its pin. Outside edit mode nothing should change.

Today the constructor builds two paints, paintFrame and paint, and never uses them. onDraw only calls super. paintFrame is given a white colour and a stroke width taken from the app-wide edit frame width, so a frame was clearly intended. Two things stop it from ever being seen. Nothing draws with it, and anything drawn in the container's onDraw would land underneath the WebView anyway, because that child is added with MATCH_PARENT and covers the whole container. isViewSelected also exists, but nothing calls it. The selection state that ACTION_DOWN sets through ActivityMain.setSelectedView never shows on this widget.

That matters in practice. With a stored width or height of 0, setSettings stretches the widget to the screen edge. For x = 200 on a 1080 px wide screen, DX becomes 880. A page with a white background then covers most of the panel with no visible edge, and the user cannot tell where to grab it. In HTML mode with empty markup, the widget is just the background colour. lifePulse keeps a pin-hidden widget VISIBLE in edit mode on purpose, so it can be edited. The user therefore has no hint that it will vanish at runtime.

The overlay has to be drawn above the children, so I override dispatchDraw instead of filling in onDraw. Calling super.dispatchDraw first draws the WebView and the touch view. Anything drawn afterwards lies on top. I leave onDraw in place and only add a comment to it, so the container's own drawing is not disturbed. When ActivityMain.editMode is false, dispatchDraw returns right after super, so runtime drawing is exactly what it is now.

For the frame I reuse paintFrame and switch its style to STROKE. Its default FILL would paint a solid white rectangle over the page. It is not drawn anywhere else, so changing its style affects only the new overlay. A second paint, twice as thick and amber, marks the selected widget. The rectangle is inset by half the stroke width so the whole stroke stays inside the widget's bounds and is not clipped by the container.

The label is a short string: "URL" or "HTML", then ", reload Ns" when a URL page has a positive reloadTime, then ", empty" when the url field is blank after trim, then DX and DY. For a URL widget with width 300, height 200 and reloadTime 5, it reads "URL, reload 5s  300 x 200". For the stretched example above, in HTML mode with height 400, it reads "HTML  880 x 400". At draw time I append "  (hidden)" when isHidden is true, so a pin-hidden widget that edit mode keeps visible says so. The label sits on a translucent black box in the top-left corner, with the text in white.

I build the string in setSettings, next to the code that computes DX and DY. That code resolves a zero size to the screen edge and clamps it to at least 2 px, so the label shows the resolved size rather than the stored 0. The container's layout can still be larger, because it is raised to ActivityMain.minViewDX and minViewDY. Showing DX and DY is deliberate: they are the configured content size the user set in the dialog. Building the string once per settings change keeps string work out of dispatchDraw. setSettings already ends with invalidate(), so a changed label is drawn straight away. The settings dialog calls setSettings on the view after the user confirms, so new values show up without further work.

Keeping the overlay current is the harder part. The inputs are editMode, selection and isHidden. editMode and the selected index change elsewhere in the program, and nothing tells this view. When another widget is tapped, this one would keep its amber frame until something else triggered a redraw. Leaving edit mode would likewise leave the frame painted until the page redrew.

lifePulse is already called periodically for every widget, so that is where I track the last seen editMode, selection and isHidden. I call invalidate() only when one of them differs from the previous pulse. That avoids redrawing the WebView on every pulse while keeping staleness to one pulse interval. The check sits after the existing hide-pin block, so a change to isHidden made in that same pulse is picked up at once.

For the tapped widget itself, I also call invalidate() right after ActivityMain.setSelectedView(this) in ACTION_DOWN, so its own frame turns amber immediately.

The selection check goes through isViewSelected, which casts the parent to RelativeLayout and asks for its index. During drawing the view is attached, but lifePulse might run on a view that is not, so I guard with an instanceof check on getParent(). A null parent then reads as not selected instead of throwing.

The tracking fields start as false. A widget created while edit mode is on gets its first overlay from setSettings' invalidate anyway, because dispatchDraw reads editMode directly rather than the tracked copy.

I considered a simpler route: setting a frame-coloured padding or background on the container. Padding would shrink the page area and change the content size that URL pages lay out against, and a background is hidden by the WebView. A separate overlay child view was another option, but its z-order would fight with the touch view from the base class, and it would need its own layout params on every setSettings call. Drawing in dispatchDraw touches no layout and no stored value.

Nothing stored changes. The database calls, the reload loop, the touch handling and the hide logic all behave as before. The one difference a user sees is the overlay in edit mode.

A test should pin down the label text for both modes, with and without a positive reloadTime and with a blank url. It should check that a stored width of 0 shows the screen-derived size, and that the label stays 2 x 2 for sizes of 1 or less. It should confirm that dispatchDraw draws nothing extra when editMode is false. It should also check that flipping editMode, changing ActivityMain.selectedView to another index, or the hide pin reaching hideValue each cause exactly one invalidate on the next lifePulse, and none on pulses where nothing changed.

@@ -5,7 +5,8 @@
  * lifePulse watches an optional pin and hides the widget outside edit mode when the pin equals the
  * configured value, and the shared isHidden flag also stops reloads. In edit mode the container
  * intercepts all touches for grid dragging and settings; otherwise touches reach the page and the
- * Back key moves back through its history.
+ * Back key moves back through its history. In edit mode a frame, thicker and tinted when the widget
+ * is selected, and a label with the content mode and size are drawn above the page.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -40,6 +41,21 @@
     private int DX, DY;
 
     /**
+     * Edit mode overlay: the selected widget gets a thicker tinted frame, and a small label shows
+     * the content mode and size so that a blank page still shows where the widget is.
+     */
+    Paint paintSelectedFrame;
+    Paint paintLabelBack;
+    Paint paintLabelText;
+    private String editLabel = "";
+    /**
+     * Last states seen by lifePulse; the overlay is redrawn when one of them changes.
+     */
+    private boolean editModeOld = false;
+    private boolean selectedOld = false;
+    private boolean hiddenOld = false;
+
+    /**
      * Initial value for the last hide-pin reading, so that the first real reading counts as a
      * change; onConnect restores it.
      */
@@ -101,6 +117,23 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
+
+        // paintFrame outlines the widget in edit mode, so it must not fill the page.
+        paintFrame.setStyle(Paint.Style.STROKE);
+
+        paintSelectedFrame = new Paint();
+        paintSelectedFrame.setColor(Color.parseColor("#FFC107"));
+        paintSelectedFrame.setStyle(Paint.Style.STROKE);
+        paintSelectedFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth) * 2);
+
+        paintLabelBack = new Paint();
+        paintLabelBack.setColor(Color.argb(160, 0, 0, 0));
+        paintLabelBack.setStyle(Paint.Style.FILL);
+
+        paintLabelText = new Paint();
+        paintLabelText.setAntiAlias(true);
+        paintLabelText.setColor(Color.WHITE);
+        paintLabelText.setTextSize(PublicVoids.dpToPx(12));
 
         // The WebView fills the container, and touchView is added after it so it lies above it in
         // drawing order.
@@ -205,6 +238,8 @@
             webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
 
         }
+        // The edit mode label follows the resolved size, so a stored 0 shows the real width.
+        editLabel = buildEditLabel();
 
         invalidate();
     }
@@ -212,9 +247,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The container draws nothing itself; the edit mode overlay is drawn in dispatchDraw so
+        // that it lies above the page.
         super.onDraw(canvas);
 
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!ActivityMain.editMode) return;
+
+        boolean selected = getParent() instanceof RelativeLayout && isViewSelected();
+        Paint framePaint = selected ? paintSelectedFrame : paintFrame;
+        // The frame is inset by half its stroke so the whole line stays inside the widget.
+        float half = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
+
+        String label = isHidden ? editLabel + "  (hidden)" : editLabel;
+        float pad = PublicVoids.dpToPx(4);
+        Paint.FontMetrics fm = paintLabelText.getFontMetrics();
+        float textWidth = paintLabelText.measureText(label);
+        float textHeight = fm.descent - fm.ascent;
+        canvas.drawRect(0, 0, textWidth + 2 * pad, textHeight + 2 * pad, paintLabelBack);
+        canvas.drawText(label, pad, pad - fm.ascent, paintLabelText);
+    }
+
+    /**
+     * Label for the edit mode overlay, for example "URL, reload 5s  300 x 200".
+     */
+    private String buildEditLabel() {
+        String label;
+        if (io.previewType == 0) {
+            label = "URL";
+            if (io.reloadTime > 0) label += ", reload " + io.reloadTime + "s";
+        } else if (io.previewType == 1) {
+            label = "HTML";
+        } else {
+            label = "?";
+        }
+        if (io.url.trim().length() == 0) label += ", empty";
+        return label + "  " + DX + " x " + DY;
     }
 
     @Override
@@ -275,6 +349,8 @@
                     x0 = e.getX();
                     y0 = e.getY();
                     ActivityMain.setSelectedView(this);
+                    // Shows the selected frame at once instead of on the next pulse.
+                    invalidate();
                     break;
             }
         }
@@ -305,6 +381,15 @@
                 }
             }
         }
+        // Edit mode, selection and the hidden state change elsewhere; the overlay is redrawn only
+        // when one of them differs from the last pulse.
+        boolean selected = getParent() instanceof RelativeLayout && isViewSelected();
+        if (ActivityMain.editMode != editModeOld || selected != selectedOld || isHidden != hiddenOld) {
+            editModeOld = ActivityMain.editMode;
+            selectedOld = selected;
+            hiddenOld = isHidden;
+            invalidate();
+        }
     }
 
     @Override
